Agents loaded with their source databases come back with those databases only partly filled in. Listing all agents, or fetching one agent, leaves every JSON parameter block (AWS, Oracle RDS and PITR, SQL Server RDS and Azure, Oracle PDBs, MySQL XtraBackup and RDS, PostgreSQL native backup, VDB refresh metadata) and the SQL Server VDB user and password empty. Fetching the same database directly fills them in. Code that reaches a database through its agent can therefore act on incomplete settings. Both agent lookups should return each database as completely as the direct lookup does, with nothing else about them changed.

Today the two agent queries, getAllAgents and getAgent, each carry their own hand-written select list. They join gi_agents to src_databases with a LEFT JOIN and feed the rows through GiAgentMapper, SourceDatabaseMapper and AgentDatabaseReducer. Their src_databases part stops at the plain columns. The ten JSON parameter columns are missing, and so are mssql_vdb_user and mssql_vdb_password. The javadoc on getAllAgents says so outright: databases loaded this way have those fields null or unset.

That is not a choice the mapper needs. SourceDatabaseMapper already reads every one of those columns. It tolerates their absence only because deserializeJsonValue catches the SQLException for an unknown label and returns null, getOrDefault does the same for the mssql_vdb pair, and the PDB block has its own outer catch. So the gap comes entirely from the two select lists, which fell behind as columns were added to src_databases and to SELECT_FROM_SRC_DATABASES. Each new column had to be added in three select lists, and the two agent queries never got the JSON ones.

Here is a concrete case. Agent "a1" has one database "d1", and d1's mssql_azure_parameters column holds a JSON string with an encrypted sasToken. getSourceDatabase("d1") goes through SELECT_FROM_SRC_DATABASES, selects that column, parses it and decrypts the token with Cipher. getAgent("a1") produces a GiAgent whose single SourceDatabase has mssqlAzureParameters null, because the label is unknown and deserializeJsonValue logs at debug level and returns null. Its mssqlVdbUser and mssqlVdbPassword are also null, because getOrDefault falls back to its null default. The same stored row gives two different objects depending on the route taken to it.

The fix I want is a single select list for the agent join that carries the complete src_databases column set. I will define it once as a constant, SELECT_AGENTS_WITH_SRC_DATABASES, next to SELECT_FROM_SRC_DATABASES. Both agent queries will use it, and getAgent will append its WHERE clause the same way the source-database lookups append theirs to SELECT_FROM_SRC_DATABASES. That mirrors the pattern the file already uses. It also removes the near-duplicate lists that let these queries drift apart, which are already inconsistent in small ways such as the double space after backup_login and the leading space before backup_path in getAgent.

I considered reusing SELECT_FROM_SRC_DATABASES directly, but it cannot serve. It is an inner JOIN from src_databases to gi_agents, so an agent with no databases would disappear from getAllAgents. It also puts src_databases.id, name and description ahead of the gi_agents columns. GiAgentMapper and AgentDatabaseReducer read the unqualified labels "id", "name" and "description", and JDBC returns the first column with a matching label. With that ordering the reducer would key agents by database id and build agents carrying database names. So the new constant keeps the gi_agents columns first and the LEFT JOIN from gi_agents. Its src_databases part copies SELECT_FROM_SRC_DATABASES column for column, with the same DECRYPTC aliases back to the qualified labels the mapper reads.

The other obvious route is to keep two inline lists and append the missing columns to each. That fixes today's symptom but keeps two copies to maintain alongside a third, which is the exact mechanism that produced the gap. A shared constant means the next src_databases column has to be added in two strings instead of three. The constant's javadoc will say that its src_databases part has to match SELECT_FROM_SRC_DATABASES.

The trailing space matters. Like SELECT_FROM_SRC_DATABASES, the new string ends with "ON src_databases.gi_agent_id = gi_agents.id " so that getAgent can append "WHERE gi_agents.id = :agentId" directly. getAllAgents uses it bare, and the trailing space is harmless there. Neither old query had an ORDER BY and the new one has none, so row order, and with it the first-seen order of the LinkedHashMapRowReducer, behaves as before.

Now the agent without databases, say "a2". The LEFT JOIN still gives a single row whose src_databases columns, JSON ones included, are all null. The reducer checks src_databases.id, finds null and builds no SourceDatabase. a2 therefore still comes back with an empty list, and the extra null JSON columns are never read. For a1 the reducer still calls rowView.getRow(SourceDatabase.class) and then replaces the agent the mapper built with the shared instance. This time the mapper finds mssql_azure_parameters, parses it, decrypts the sasToken and sets it. The mapper also reads mssql_vdb_user and the DECRYPTC-aliased mssql_vdb_password instead of defaulting them to null.

Callers do notice a difference, and it is the one asked for. Anything that reads a database through getAgent or getAllAgents, probably through the AbstractAgentDao methods these override, now receives populated parameter objects and decrypted secrets inside them, exactly as getSourceDatabase returns them today. One consequence is worth stating. SourceDatabaseMapper dereferences both sub-objects of pg_native_backup_parameters without a null check. A stored value missing one of them, which already breaks getSourceDatabase, will now break the agent lookups too. I am not changing that mapper logic. The failure is the same for every route, and silently skipping a malformed block would hide bad data.

Cost rises a little, because every row now carries the JSON text and the mapper parses it twice per column. These are configuration rows per agent, so the number of rows is small and the same parsing already runs for getAllSourceDatabases. Nothing in the write path changes. ADD_NEW_SOURCE_DB and UPDATE_SOURCE_DBS, the stored formats and the createTables script stay as they are.

Several comments go stale and need mending. The getAllAgents javadoc must stop saying the JSON and mssql_vdb columns are not selected, and should instead explain the ordering requirement by pointing at the constant. The SourceDatabaseMapper javadoc should name both select constants. It should keep the statement that a query which omits the optional columns still maps, because that fallback code stays. The getOrDefault javadoc currently gives getAllAgents and getAgent as its examples of missing columns. That becomes false, so it should describe the method as a guard for a select list that leaves the columns out.

A test should pin down the following. Seed agent a1 with database d1 that has every JSON column filled, including encrypted secrets, and mssql_vdb_user and mssql_vdb_password set. Add agent a2 with no databases. getAgent("a1") should then yield a database equal, field for field, to getSourceDatabase("d1"), with the Azure sasToken, the RDS passwords and the mssql VDB password decrypted. getAllAgents should return two agents in first-seen order, a1 with one database whose agent is the same instance as the returned a1, and a2 with an empty list. One more check should confirm that each agent's id, name and description come from gi_agents and not from src_databases, so that the column ordering stays guarded.

@@ -169,6 +169,48 @@
             +"ON src_databases.gi_agent_id = gi_agents.id ";
 
     /**
+     * Agents joined with their source databases. The LEFT JOIN gives one row per database, plus
+     * one row with null src_databases columns for an agent that has none. GiAgentMapper and
+     * AgentDatabaseReducer read unqualified labels such as "id", "name" and "description", and
+     * JDBC returns the first column with a matching label, so the gi_agents columns must stay
+     * ahead of the src_databases ones. The src_databases part selects the same columns as
+     * SELECT_FROM_SRC_DATABASES and must be kept in step with it, so SourceDatabaseMapper fills
+     * every field, the JSON parameter columns and the mssql_vdb columns included. Callers append
+     * "WHERE ..." directly, so this string must keep its trailing space.
+     */
+    String SELECT_AGENTS_WITH_SRC_DATABASES = "SELECT gi_agents.id, gi_agents.host, gi_agents.port, "
+            +"gi_agents.protocol, gi_agents.os, "
+            +"gi_agents.name, gi_agents.description, gi_agents.mountOpt, "
+            +"src_databases.id, src_databases.gi_agent_id, "
+            +"src_databases.name, src_databases.description, src_databases.version, "
+            +"src_databases.db_user, DECRYPTC(src_databases.db_password) AS \"src_databases.db_password\", "
+            +"DECRYPTC(src_databases.new_db_password) AS \"src_databases.new_db_password\", "
+            +"DECRYPTC(src_databases.sys_password) AS \"src_databases.sys_password\", "
+            +"src_databases.backup_login, DECRYPTC(src_databases.backup_password) AS \"src_databases.backup_password\", "
+            +"src_databases.db_port, src_databases.db_service, "
+            +"src_databases.os_user, src_databases.db_sid, "
+            +"src_databases.db_home_dir, src_databases.instance_name, "
+            +"src_databases.backup_path, src_databases.type, "
+            +"src_databases.parallel_process_no, src_databases.refresh_schedule, "
+            +"src_databases.compression, src_databases.encryption, src_databases.tns_alias, "
+            +"src_databases.is_copy_only_backup, src_databases.db_scan_enabled, "
+            +"src_databases.storage_type, "
+            +"src_databases.capacity_gb, src_databases.storage_user, "
+            +"DECRYPTC(src_databases.storage_password) AS \"src_databases.storage_password\", "
+            +"src_databases.iqn, src_databases.source_db_name, src_databases.created_at, src_databases.aws_parameters, "
+            +"src_databases.oracle_rds_parameters, src_databases.oracle_pitr_parameters, "
+            +"src_databases.mssql_rds_parameters, src_databases.mssql_azure_parameters, "
+            +"src_databases.mssql_vdb_user, DECRYPTC(src_databases.mssql_vdb_password) AS \"src_databases.mssql_vdb_password\", "
+            +"src_databases.is_local_backup_folder, "
+            +"src_databases.oracle_pdb_parameters, "
+            +"src_databases.mysql_xtra_backup_parameters, "
+            +"src_databases.mysql_rds_parameters, "
+            +"src_databases.pg_native_backup_parameters, "
+            +"src_databases.vdb_refresh_metadata "
+            +"FROM gi_agents LEFT JOIN src_databases "
+            +"ON src_databases.gi_agent_id = gi_agents.id ";
+
+    /**
      * The password columns go through ENCRYPTC on the way in, and created_at is left to its column
      * default. Secrets inside the JSON parameter columns are not passed through ENCRYPTC.
      * SourceDatabaseMapper decrypts them with Cipher after parsing, so they are expected in
@@ -278,36 +320,14 @@
     int updateAgent(@BindBean GiAgent giAgent);
 
     /**
-     * GiAgentMapper and the reducer read unqualified labels such as "id", "name" and
-     * "description". JDBC returns the first column with a matching label, so the gi_agents columns
-     * must stay ahead of the src_databases ones here. The JSON parameter columns and the mssql_vdb
-     * columns are not selected, so databases loaded this way have those fields null or unset. The
-     * LEFT JOIN gives one row per database, plus one row with null src_databases columns for an
-     * agent that has none.
+     * Loads every agent with its source databases through SELECT_AGENTS_WITH_SRC_DATABASES, which
+     * keeps the gi_agents columns ahead of the src_databases ones for the unqualified labels read
+     * by GiAgentMapper and the reducer. Each database is read as fully as by getSourceDatabase,
+     * the JSON parameter columns and the mssql_vdb columns included. The LEFT JOIN gives one row
+     * per database, plus one row with null src_databases columns for an agent that has none.
      */
     @Override
-    @SqlQuery("SELECT gi_agents.id, gi_agents.host, gi_agents.port, " +
-            "gi_agents.protocol, gi_agents.os, " +
-            "gi_agents.name, gi_agents.description, gi_agents.mountOpt, " +
-            "src_databases.id, src_databases.gi_agent_id, src_databases.name, " +
-            "src_databases.description, src_databases.version, " +
-            "src_databases.db_user, DECRYPTC(src_databases.db_password) AS \"src_databases.db_password\", " +
-            "DECRYPTC(src_databases.new_db_password) AS \"src_databases.new_db_password\", " +
-            "DECRYPTC(src_databases.sys_password) AS \"src_databases.sys_password\", " +
-            "src_databases.backup_login, DECRYPTC(src_databases.backup_password) AS \"src_databases.backup_password\", " +
-            "src_databases.db_port, src_databases.db_service, " +
-            "src_databases.os_user, src_databases.db_sid, " +
-            "src_databases.db_home_dir, src_databases.instance_name, " +
-            "src_databases.backup_path, " +
-            "src_databases.type, src_databases.parallel_process_no, src_databases.refresh_schedule, " +
-            "src_databases.storage_type, src_databases.capacity_gb, " +
-    		"src_databases.storage_user, " +
-            "DECRYPTC(src_databases.storage_password) AS \"src_databases.storage_password\", " +
-            "src_databases.iqn, src_databases.source_db_name, " +
-            "src_databases.created_at, src_databases.compression, src_databases.encryption, " +
-            "src_databases.tns_alias, src_databases.is_local_backup_folder, src_databases.is_copy_only_backup, src_databases.db_scan_enabled " +
-            "FROM gi_agents LEFT JOIN src_databases " +
-            "ON src_databases.gi_agent_id = gi_agents.id")
+    @SqlQuery(SELECT_AGENTS_WITH_SRC_DATABASES)
     @RegisterRowMappers({ @RegisterRowMapper(GiAgentMapper.class), @RegisterRowMapper(SourceDatabaseMapper.class) })
     @UseRowReducer(AgentDatabaseReducer.class)
     List<GiAgent> getAllAgents();
@@ -324,32 +344,12 @@
     @RegisterRowMapper(GiAgentMapper.class)
     List<GiAgent> getAllAgentsByIds(@BindList("idList") List<String> idList);
 
+    /**
+     * Same select list as getAllAgents, limited to one agent, so its databases are read as fully
+     * as by getSourceDatabase.
+     */
     @Override
-    @SqlQuery("SELECT gi_agents.id, gi_agents.host, gi_agents.port, " +
-            "gi_agents.protocol, gi_agents.os, " +
-            "gi_agents.name, gi_agents.description, gi_agents.mountOpt, " +
-            "src_databases.id, src_databases.gi_agent_id, src_databases.name, " +
-            "src_databases.description, src_databases.version, " +
-            "src_databases.db_user, DECRYPTC(src_databases.db_password) AS \"src_databases.db_password\", " +
-            "DECRYPTC(src_databases.new_db_password) AS \"src_databases.new_db_password\", " +
-            "DECRYPTC(src_databases.sys_password) AS \"src_databases.sys_password\", " +
-            "src_databases.backup_login,  DECRYPTC(src_databases.backup_password) AS \"src_databases.backup_password\", " +
-            "src_databases.db_port, src_databases.db_service, " +
-            "src_databases.os_user, src_databases.db_sid, " +
-            "src_databases.db_home_dir, src_databases.instance_name, " +
-            " src_databases.backup_path, " +
-            "src_databases.type, src_databases.parallel_process_no, src_databases.refresh_schedule, " +
-            "src_databases.storage_type, src_databases.capacity_gb, " +
-    		"src_databases.storage_user, " +
-            "DECRYPTC(src_databases.storage_password) AS \"src_databases.storage_password\", " +
-            "src_databases.iqn, src_databases.source_db_name, " +
-            "src_databases.compression, src_databases.encryption, " +
-            "src_databases.tns_alias, src_databases.is_copy_only_backup, src_databases.created_at, " +
-            "src_databases.is_local_backup_folder, " +
-            "src_databases.db_scan_enabled " +
-            "FROM gi_agents LEFT JOIN src_databases " +
-            "ON src_databases.gi_agent_id = gi_agents.id " +
-            "WHERE gi_agents.id = :agentId")
+    @SqlQuery(SELECT_AGENTS_WITH_SRC_DATABASES + "WHERE gi_agents.id = :agentId")
     @RegisterRowMappers({ @RegisterRowMapper(GiAgentMapper.class), @RegisterRowMapper(SourceDatabaseMapper.class) })
     @UseRowReducer(AgentDatabaseReducer.class)
     GiAgent getAgent(@Bind("agentId") String agentId);
@@ -542,9 +542,10 @@
     }
 
     /**
-     * Expects the table-qualified labels produced by SELECT_FROM_SRC_DATABASES. Queries may leave
-     * out the JSON and mssql_vdb columns, and those fields then stay null. The plain columns read
-     * in the constructor must always be present.
+     * Expects the table-qualified labels produced by SELECT_FROM_SRC_DATABASES and
+     * SELECT_AGENTS_WITH_SRC_DATABASES, which both select every column read here. A query that
+     * leaves out the JSON or mssql_vdb columns still maps, with those fields null, but the plain
+     * columns read in the constructor must always be present.
      */
     class SourceDatabaseMapper implements RowMapper<SourceDatabase> {
         private static final Logger logger = LoggerFactory.getLogger(SourceDatabaseMapper.class);
@@ -736,8 +737,9 @@
         }
         
         /**
-         * Returns defaultValue when the query did not select the column, as with getAllAgents and
-         * getAgent.
+         * Returns defaultValue when the query did not select the column. Every query in this
+         * interface selects the mssql_vdb columns, so this only guards a select list that leaves
+         * them out.
          */
         private String getOrDefault(String columnName, ResultSet rs, String defaultValue) {
             try {
